The shared test base can read what the app puts in front of the user, but it cannot answer it. Tests can get a dialog's title or message and the texts of the snackbars, but they cannot tap a dialog's buttons, type into a field the dialog holds, or press a snackbar's action. Flows that go through a confirmation, an input dialog or a retry therefore stop at "it showed up". Tests need to act on these prompts the way a user does, and to fail with a clear message when the prompt or its button is missing.

The base class has two kinds of helper. Some drive the app: type, performClick in createUser and tryLogin, tab, userSettingsRow, tokenSettingsRow. Others only observe: text, shown, snackbars, snackbar, dialogText and userRow. For dialogs and snackbars it only observes. dialogText takes ShadowDialog.getLatestDialog(), checks that it is showing and reads a TextView by id. snackbars walks the window's view tree from the decor view and collects the text of every view whose id is the Material snackbar_text id. Nothing here touches a button in either of these.

That gap matters for what the tests do. NewUserTest activates with a wrong password ("000000") and reads the error dialog with dialogText(R.id.message). After that the dialog stays up, and a test that wants to close it and try again has no helper to use. UserSettingsTest taps row 2, the delete row, and later checks that userRow("CID") is null. Deleting is the kind of step that usually asks for confirmation first, and a test that wants to cover both confirming and cancelling needs to press a chosen button. I expect some of the settings rows (user name, password) open an input dialog, so a way to type into a dialog's field belongs here too. A snackbar with an action, such as a retry after a network failure, has the same problem: the text can be asserted but the action cannot be tapped.

For dialogs I want a helper that taps a view of the latest showing dialog, chosen by id. Platform AlertDialog and the AppCompat AlertDialog, which Material's builder produces, both give their buttons the ids android.R.id.button1 (positive), button2 (negative) and button3 (neutral). Taking an id, as dialogText already does, covers those and also custom dialog layouts with their own button ids. I considered a boolean "answer yes or no" helper. It would hide the neutral button and custom layouts, and it would not match the id-based style of dialogText and type.

The lookup "latest dialog, but only if it is showing" already lives inline in dialogText. The new helpers need exactly the same rule, because a dismissed dialog is still returned by getLatestDialog and must not be tapped or typed into. So I move that rule into a private showingDialog() that returns the dialog or null, and dialogText uses it. For every input dialogText gives what it gives today: null when there is no dialog, null when the latest one is not showing, null when the id is not found, and otherwise the text.

The tapping helper, dialogButton(int id), asserts that a dialog shows, that it has a view with that id, and that the view is VISIBLE, then performs the click and calls idle(1_000), the same settling step tab and tapRow use. The visibility check matters. AlertDialog hides a button that was given no text, so tapping button3 on a dialog that only has OK and Cancel would otherwise "succeed" on a GONE view. With the check it fails with "the dialog's button is hidden". Each assertion has its own message, so a failing test says which of the three conditions did not hold. The bare fail text of waitFor does not do that.

typeInDialog(int id, String text) is the dialog version of type. It requires a showing dialog, finds the EditText by id, asserts it exists and sets the text. It does not click anything afterwards. The test decides when to confirm, usually with dialogButton(android.R.id.button1). That keeps typing and confirming separate, as createUser keeps type and performClick separate.

For snackbars the existing walk collects strings, so it loses the views. To tap an action I need the snackbar_text view itself, because its action sits next to it. In Material's layout snackbar_text and snackbar_action are children of the same SnackbarContentLayout, so the action is found with message.getParent() followed by findViewById(snackbar_action). I change the private walker to collect TextViews, under the name snackbarViews, and the public snackbars(Activity) maps them to their texts. Its result keeps the same content and order, so NewUserTest's assertEquals(List.of(), snackbars(activity)) and every snackbar(...) check behave as before. The private overload that took a List<String> was only used inside the class, so renaming it affects no caller.

The action helper, snackbarAction(Activity, int text), resolves the string, walks the snackbar views, and takes the first whose text equals it. It taps that snackbar's action and idles for 1 000 ms, letting the action's listener and the dismiss run on the main looper. If no snackbar matches, it fails and includes the texts that do show, which makes a wrong string id obvious. If the matching snackbar has no visible action, it fails with "has no action". Snackbar keeps the action view in its layout and sets it GONE when no action was given, so a null check alone would not be enough.

Two examples. Today, after activate(CID, "000000"), a test can assert that dialogText(R.id.message) starts with the an_error string, and the dialog then stays showing for the rest of the test. With the new helpers, dialogButton(android.R.id.button1) taps the dialog's positive button and lets the click run. Whether the dialog then closes depends on the app's handler, and a test can check that with dialogText(R.id.message) afterwards. Calling dialogButton when nothing shows fails with "no dialog shows" instead of throwing a NullPointerException from findViewById on null.

Second, when the login screen shows the user_or_password_is_incorrect snackbar, snackbar(login, ...) is true today and stays true. snackbarAction(login, R.string.user_or_password_is_incorrect) fails if that snackbar was shown without an action, and says so. If the snackbar has gone, the failure message lists the snackbars that do show, possibly an empty list.

Edge cases. Several snackbars with the same text are possible in principle, since snackbars walks the whole tree. The helper acts on the first one in view order, which is the one snackbar(...) would also have matched. A dialog can stay open after a button press, for example when a validation error keeps it up, so dialogButton does not assert that the dialog closed afterwards. That is for the test to check. None of the new helpers wait for the prompt to appear. Dialogs and snackbars that follow network answers should still be awaited with waitFor, for example waitFor(() -> dialogText(R.id.message) != null). Waiting inside a helper could pick up a stale dialog or hide a slow path behind the generic timeout message.

The only import the change needs is assertNotNull. View, Dialog, EditText, TextView, ArrayList and the Material R class are already used in the file. No setup, constant or non-private signature changes, and createUser, login, next and the row helpers are left as they are.

A test built on this should pin down three things: that the negative button of a confirmation leaves the user row in place while the positive one removes it, that text typed with typeInDialog reaches the stored row once confirmed, and that dialogButton fails when no dialog shows.

@@ -1,6 +1,7 @@
 package org.dalribex.mobileotp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,17 +197,22 @@
 
     /** The texts of the snackbars on the activity's window. */
     protected static List<String> snackbars(Activity activity) {
-        return snackbars(activity.getWindow().getDecorView(), new ArrayList<>());
-    }
-
-    private static List<String> snackbars(View view, List<String> texts) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : snackbarViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views of the snackbars under the view, in view order. */
+    private static List<TextView> snackbarViews(View view, List<TextView> found) {
         if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            snackbars(((ViewGroup) view).getChildAt(i), texts);
-        }
-        return texts;
+            snackbarViews(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     /** Whether a snackbar on the activity's window shows the string. */
@@ -214,11 +220,61 @@
         return snackbars(activity).contains(activity.getString(text));
     }
 
+    /**
+     * Taps the action button of the snackbar that shows the string and lets it run; fails when no such snackbar
+     * shows or it has no action.
+     */
+    protected static void snackbarAction(Activity activity, int text) {
+        String wanted = activity.getString(text);
+        for (TextView message : snackbarViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (!message.getText().toString().equals(wanted)) {
+                continue;
+            }
+            View action = ((View) message.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+            if (action == null || action.getVisibility() != View.VISIBLE) {
+                fail("snackbar \"" + wanted + "\" has no action");
+            }
+            action.performClick();
+            idle(1_000);
+            return;
+        }
+        fail("no snackbar shows \"" + wanted + "\"; shown: " + snackbars(activity));
+    }
+
+    /** The latest dialog while it shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The text of the view (R.id.title, R.id.message) of the latest dialog while it shows, else null. */
     protected static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+        Dialog dialog = showingDialog();
+        TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Taps a button of the latest dialog, which must show, and lets the click run: android.R.id.button1 (positive),
+     * button2 (negative), button3 (neutral) or another view id of the dialog's layout.
+     */
+    protected static void dialogButton(int id) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog shows", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog's button is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle(1_000);
+    }
+
+    /** Types into a text field of the latest dialog, which must show; confirming is left to dialogButton. */
+    protected static void typeInDialog(int id, String text) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog shows", dialog);
+        EditText field = dialog.findViewById(id);
+        assertNotNull("the dialog has no such field", field);
+        field.setText(text);
     }
 
     /** The columns (SQL list) of the one user row in the app's database, or null when there is none. */
